The upgrade dialog does not always tell its caller how it ended. If the user leaves it with the back key or by touching outside, no result arrives under `REQUEST_KEY`, so the caller keeps waiting for an answer. If the user accepts on a device with neither a store app nor a browser, the app crashes.

Every way the user can close the dialog should deliver a result. Cancelling should count as declining. Accepting should report a positive result only when the store page could be opened, and otherwise a negative one, without a crash.

The contract of this dialog is the fragment result. The caller listens on the parent fragment manager under `REQUEST_KEY` and reads `EXTRA_RESULT_POSITIVE` from the `Bundle`. Today the only calls to `setFragmentResult` stand inside the three click listeners, so the contract holds only when the user closes the dialog by tapping a button and that button's handler runs to its end.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back key closes it, and usually a touch outside its window does too. Neither route passes through a click listener, so the dialog disappears and nothing is posted. A caller that holds back its next step until the answer arrives then waits for good.

The second gap is in the positive button. It tries `playStoreUri` first and catches `ActivityNotFoundException`, which is right for a device without a store app. The fallback to `playStoreUrl` runs inside that `catch` block, however, and nothing guards it. If no browser is installed or enabled either, the second `startActivity` throws the same exception type, and this time it escapes. Because it escapes from a coroutine without an exception handler, the app crashes, and neither `setFragmentResult` nor `dismiss` is reached.

Both gaps have the same shape: the user has finished with the dialog, but the listener is not told. I therefore treat them as one problem, and the rule I want is that every close by the user posts a result. Programmatic dismissal by the caller stays outside that rule, because the caller already knows about a dismissal it performs itself.

For cancellation, `onCancel` is the right hook. `onDismiss` looks tempting because it covers more cases, but it can also run when the dialog is dismissed by code, so I would need extra state to avoid announcing a refusal in those cases. `onCancel` runs only when the dialog is really cancelled. The `dismiss` call in the button listeners does not trigger it, so a tap on the positive button is not followed by a stray negative result.

I also consider making the dialog non-cancelable, which would remove the missing result by removing the back key. That changes what the user can do and could trap someone in a layout without a close button. Whether the prompt may be cancelled is better left to the caller. If a caller does set the fragment non-cancelable, `onCancel` is never invoked and my override has no effect.

The value for a cancelled dialog should be `false`. The existing comment in the close button's listener says that closing counts as a declined upgrade, the same result the negative button sends. Leaving with the back key means the same thing, so a third outcome would only force callers to handle a case they have no use for. `onCancel` must not call `dismiss` itself, since the dialog is already going away at that point.

For the positive button I have to decide what to report when neither address can be opened. The present comment says that the positive result is only posted after a store or browser activity has been started, and I want to keep that promise. Posting `true` would break it. Leaving the dialog open without any message would look like a dead button. Posting `false` and closing is consistent: the upgrade is not going to happen now, and the caller can react as it does to a refusal.

To express this, I move the launching into `openStorePage`, which returns whether an activity was started. It asks `startViewActivity` for `playStoreUri` and, only if that fails, for `playStoreUrl`. Both attempts then share one `try`, so the fallback has the same protection as the first attempt and the order stays as it is. Checking beforehand with `resolveActivity` would be an alternative, but on recent Android versions package visibility can hide an app that `startActivity` would still reach, so catching the exception is more reliable.

The click listener then becomes a plain sequence: log, open, post, dismiss. It needs no coroutine, because nothing in the present `lifecycleScope.launch` block suspends. With `launch` gone, the imports of `lifecycleScope` and `launch` have no use left, while `onCancel` needs `DialogInterface`. The three listeners and `onCancel` all send the same kind of `Bundle`, so a small `postResult` function builds it in one place, and the key and the extra cannot drift apart between the routes.

Take a device without a store app and without a browser, where the user taps the positive button. Under the present lines the first `startActivity` throws and is caught, the second throws and is not caught, and the listener receives nothing. Under the new lines both calls to `startViewActivity` return `false`, so `openStorePage` returns `false`, the listener receives `EXTRA_RESULT_POSITIVE` as `false`, and the dialog closes. With a browser but no store app, the second attempt succeeds and the value is `true`, both now and afterwards.

Now take the back key on any device. At present the listener receives no `Bundle` at all; with `onCancel` it receives one with `EXTRA_RESULT_POSITIVE` set to `false`. That is the change callers notice most, because their decline path now also runs after a cancel. `AppActivity` creates the dialog through `newInstance`, whose signature I do not touch. How it reacts to a negative result still has to be checked, but it probably does what it already does for the close button.

A test should register a listener under `REQUEST_KEY` and cover each route. Cancelling the dialog yields exactly one result, with the value `false`. The close and negative buttons yield `false`, as they do today. The positive button yields `true` when the first or the second intent can be started, and `false` without an exception when both fail. It is also worth asserting that the positive route yields only one result, which pins down that `dismiss` does not lead into `onCancel`.

Two comments become wrong and have to follow. The header says that each button posts the result, which leaves out cancellation. The comment on `REQUEST_KEY` promises that a caller learns which button closed the dialog, although a cancelled dialog has no such button and `false` now has several causes. I state there exactly when the value is `true`, since that comment is what someone writing a listener reads first.

@@ -1,13 +1,16 @@
 /*
  * Shows an app upgrade prompt whose texts, buttons and layout come from the argument bundle built
  * by newInstance, with string resources as the default title and message. onCreateView picks the
- * layout, and onViewCreated fills the texts and wires up the buttons. Each button posts a Bundle
- * under REQUEST_KEY to the parent fragment manager, holding EXTRA_RESULT_POSITIVE, and then
- * dismisses itself. The positive button first opens the store page for storePackageName.
+ * layout, and onViewCreated fills the texts and wires up the buttons. However the user closes the
+ * dialog, a Bundle holding EXTRA_RESULT_POSITIVE is posted under REQUEST_KEY to the parent
+ * fragment manager: each button posts it and then dismisses the dialog, and onCancel posts it for
+ * the back key or a touch outside. The positive button first opens the store page for
+ * storePackageName, and its result is positive only if that page could be opened.
  */
 package com.ibm.events.android.core.ui
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,10 +20,8 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.ibm.events.android.core.R
 import com.ibm.events.android.core.util.Utils
-import kotlinx.coroutines.launch
 
 class UpgradeDialogFragment : DialogFragment() {
 
@@ -34,8 +35,10 @@
         const val EXTRA_RESULT_POSITIVE = "result_positive"
 
         /**
-         * A caller must listen on the same parent fragment manager with this key to learn which
-         * button closed the dialog.
+         * A caller must listen on the same parent fragment manager with this key to learn how the
+         * user closed the dialog. EXTRA_RESULT_POSITIVE is true only when the positive button
+         * started a store or browser activity. It is false for the close and negative buttons, for
+         * a cancelled dialog, and when no activity could show the store page.
          */
         const val REQUEST_KEY = "force_update"
 
@@ -128,13 +131,9 @@
             } else {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    val result = Bundle()
-                    result.putBoolean(EXTRA_RESULT_POSITIVE, false)
                     // Closing counts as a declined upgrade, the same result the negative button
                     // sends.
-                    parentFragmentManager.setFragmentResult(
-                        REQUEST_KEY, result
-                    )
+                    postResult(false)
                     dismiss()
                 }
             }
@@ -148,11 +147,7 @@
                 it.text = actionNegative
                 it.setOnClickListener {
                     Utils.log(TAG, "message [onViewCreated] positive $actionNegative")
-                    val result = Bundle()
-                    result.putBoolean(EXTRA_RESULT_POSITIVE, false)
-                    parentFragmentManager.setFragmentResult(
-                        REQUEST_KEY, result
-                    )
+                    postResult(false)
                     dismiss()
                 }
             }
@@ -169,36 +164,64 @@
                 it.visibility = View.VISIBLE
                 it.text = actionPositive
                 it.setOnClickListener {
-                    lifecycleScope.launch {
-                        Utils.log(TAG, "message [onViewCreated] positive $actionPositive $playStoreUri")
-                        val result = Bundle()
-                        result.putBoolean(EXTRA_RESULT_POSITIVE, true)
-                        try {
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(playStoreUri)
-                                    )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            Utils.log(TAG, e)
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(playStoreUrl)
-                                    )
-                            )
-                        }
-                        // The positive result is only posted after a store or browser activity has
-                        // been started.
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY, result
-                        )
-                        dismiss()
-                    }
+                    Utils.log(TAG, "message [onViewCreated] positive $actionPositive $playStoreUri")
+                    // The positive result is only posted after a store or browser activity has
+                    // been started. Without one the upgrade cannot happen, so the listener gets
+                    // the same result as for a declined upgrade.
+                    val storePageOpened = openStorePage()
+                    postResult(storePageOpened)
+                    dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or by touching outside of it, but not
+     * when a button calls dismiss, so no button result is followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling counts as a declined upgrade, just like the close button. The dialog is
+        // already going away, so dismiss is not needed here.
+        postResult(false)
+    }
+
+    /**
+     * Tells the listener on the parent fragment manager how the dialog was closed.
+     */
+    private fun postResult(positive: Boolean) {
+        val result = Bundle()
+        result.putBoolean(EXTRA_RESULT_POSITIVE, positive)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY, result
+        )
+    }
+
+    /**
+     * Opens the store page in the store app or, if there is none, in a browser. Returns false when
+     * the device has no activity for either address.
+     */
+    private fun openStorePage(): Boolean {
+        return startViewActivity(playStoreUri) || startViewActivity(playStoreUrl)
+    }
+
+    /**
+     * Returns whether an activity for the given address was started.
+     */
+    private fun startViewActivity(address: String): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Utils.log(TAG, e)
+            false
+        }
+    }
+
 }
